The match input from the FIS invoice script carries only one value from the invoice itself: the date, as FACTDT. The lookup behind it already finds the invoice booking row (BBKVVD = 1), but its amounts, piece number and description are thrown away. Matching rules cannot compare a line with its invoice total unless those values are written too.

Users should be able to configure four more source fields:
- FACTBD: invoice amount in base currency
- FACTVV: invoice amount in foreign currency
- FACTSN: invoice piece number
- FACTOM: invoice description

All four should follow the same per-invoice refresh as the date. Existing fields and output must not change.

Today getFactuurDatum runs only when FACTDT is among the configured field names. It also runs only when company, branch, creditor or invoice differs from the last written row. When it runs, it selects BBDAT from FABBH for the invoice key with BBKVVD = 1. It orders by BBSNX and BBSNF2 descending and keeps only the date of the first row, converted from DDMMYY. That row is the invoice booking itself, and FABBH has the amount, foreign amount, valuta code, piece number and description columns on it. readFABBH already selects the same columns for the booking line: BBBED, BBVRG, BBVLK, BBSTN and BBOMS. Nothing beyond the date reaches the output, so a source that wants to match on invoice totals has no way to get them.

The natural place for the new values is the lookup that already exists. It has the right key and the right BBKVVD filter, and it already caches by the invoice key through the OLD fields. A second query per row against the same table would repeat all of that for no gain. So I widen the SELECT to BBDAT, BBBED, BBVRG, BBVLK, BBSTN, BBOMS. I keep the ORDER BY as it is, so the same row is still picked. I read the extra columns into new instance fields next to factDatum: factBedrag, factBedragVV, factStuk and factOms.

Activation follows the existing pattern. initialize sets doFactDatum from list.contains("FACTDT"). I extend that to any of FACTDT, FACTBD, FACTVV, FACTSN or FACTOM. A source that configures only the invoice amount still gets the lookup, and a source with none of them still skips it. The name doFactDatum is now a little narrow. It is private and only gates this one method, so renaming it buys nothing; a comment above the assignment says what it means.

In writeLine the four new names get their own branches, right after FACTDT, in the same style as the others. The numeric ones go through convertDecimal, so they honour the field's configured length and decimals. convertDecimal treats null as zero, so an invoice without a booking row writes zeros, just as FACTDT writes "0". FACTOM goes through convertAlpha, which cuts to the field length and turns null into "". Names that are not configured are never reached, so nothing changes for existing sources.

The foreign amount is the only part that needs thought. In readFABBH, bedrVV is scaled by movePointLeft(decimals) after getCurrency has set decimals for the row's valuta code. For consistency the invoice's BBVRG must be scaled the same way, but by the decimals of the invoice row's own BBVLK. That code usually matches the booking line's, but nothing guarantees it.

I could call getCurrency again. Its job, though, is to set the current row's currency and decimals fields, and those probably still feed the MNTSRT column and the bean's currency when writeLine runs after this lookup. Calling it here could silently change the currency of the line being written. So I add a small getValutaDecimals(int) that only returns a number. For code 0 it returns stdDecimals, matching how getCurrency reuses the standard values for code 0. For other codes it runs the same DCIE query: company and branch from the constructor, IEGSRT = 5. It maps IEPUNK "G" to 0 and anything else to 2. On any failure it returns 0, the same fallback getCurrency uses. The query text duplicates a few lines of getCurrency. Folding both into one shared reader would mean reshaping getCurrency's side effects, which is more risk than this feature justifies.

I also mirror the booking line's fallback for amounts. readFABBH replaces a zero foreign amount with the base amount when the base amount is nonzero. I apply the same rule to the invoice values, so FACTVV never shows 0 next to a nonzero FACTBD for a base-currency invoice. If BBVRG comes back null, factBedragVV stays null before the fallback. The fallback then fills it from the base amount when that amount is nonzero; otherwise it prints as zeros.

Resetting matters because of the OLD-key cache. When the key changes and the new invoice has no BBKVVD = 1 row, the old code set factDatum to 0. I keep that and also clear the new fields first: amounts and piece number to null, description to "". Then a missing invoice row cannot inherit the previous invoice's total. When the key does not change, all five values are kept together, exactly as the date was kept before. A later line of the same invoice reports the same totals, which is the point of caching per invoice.

One small robustness point comes along with the restructuring. The old condition only checked obj.length>0 and obj[0][0]!=null. The new block checks obj[0]!=null before reading any column, as readFABBH does for its own result. The date is still converted only when it is non-null. A row with a null date but real amounts therefore still yields the amounts, with FACTDT written as "0" as before.

Take an invoice row with BBDAT 150324, BBBED 121.00, BBVRG 0, BBVLK 0, BBSTN 4711 and BBOMS "Huur maart". Today a source configured with FACTDT and FACTBD gets "20240315" for FACTDT and "" for FACTBD, because writeLine has no branch for that name. With the new code, and FACTBD set to length 11 and 2 decimals, the base amount goes through convertDecimal. 121.00 is scaled to 2 decimals, moved to 12100 and padded to "00000012100". FACTVV starts from BBVRG 0 scaled by the standard decimals, which is still zero, so the fallback makes it 121.00 as well. FACTSN with length 7 and 0 decimals gives "0004711". FACTOM with length 5 gives "Huur ".

Now take a foreign invoice with BBVRG 10000 and BBVLK 3, where DCIE gives IEPUNK other than "G" for code 3. getValutaDecimals returns 2, so factBedragVV becomes 100.00. This holds whatever currency the current booking line happens to carry.

Nothing else in the file needs to change. The header line written as #DEFINE_FIELDNAMES comes from the configured names, so the new columns appear there automatically once a user adds them. The legacy key, the bean-level amounts and the order handling are untouched. The constructor signature stays as it is, so the caller that builds the script and calls execute() keeps working unchanged.

A test should pin down a few cases. A source with only FACTBD configured still triggers the lookup. A second line of the same invoice reuses the totals without a new query. An invoice key with no BBKVVD = 1 row yields zeros and an empty description, not the previous invoice's values. A foreign invoice whose valuta differs from the booking line's is scaled by its own decimals and leaves MNTSRT of the line unchanged. An IEPUNK of "G" gives an unscaled foreign amount.

@@ -59,6 +59,15 @@
     private long credOLD;
     private long factOLD;
     private long factDatum;
+    /**
+     * Amounts, piece number and description of the invoice booking row (BBKVVD = 1), read
+     * together with factDatum and refreshed under the same invoice key. factBedragVV is scaled by
+     * the decimals of the invoice row's own valuta code.
+     */
+    private BigDecimal factBedrag;
+    private BigDecimal factBedragVV;
+    private BigDecimal factStuk;
+    private String factOms;
     /**
      * Zero-padded text forms of the current keys, used in the legacy key and in several output
      * fields.
@@ -304,7 +313,9 @@
         Collections.addAll(list, this.fieldNames);
         this.doAddress = list.contains("CREDNM") || list.contains("CREDPL");
         this.doOrder = list.contains("ORDER");
-        this.doFactDatum = list.contains("FACTDT");
+        // The invoice lookup runs when any of its fields is configured.
+        this.doFactDatum = list.contains("FACTDT") || list.contains("FACTBD") || list.contains("FACTVV")
+                        || list.contains("FACTSN") || list.contains("FACTOM");
     }
 
     /**
@@ -417,6 +428,10 @@
             else if (fieldName.equals("CREDPL"))        value[i] = this.convertAlpha(this.credPl, sourceField);
             else if (fieldName.equals("FACTNR"))        value[i] = this.fact$;
             else if (fieldName.equals("FACTDT"))        value[i] = ""+this.factDatum;
+            else if (fieldName.equals("FACTBD"))        value[i] = this.convertDecimal(this.factBedrag, sourceField);
+            else if (fieldName.equals("FACTVV"))        value[i] = this.convertDecimal(this.factBedragVV, sourceField);
+            else if (fieldName.equals("FACTSN"))        value[i] = this.convertDecimal(this.factStuk, sourceField);
+            else if (fieldName.equals("FACTOM"))        value[i] = this.convertAlpha(this.factOms, sourceField);
             else if (fieldName.equals("ORDER"))         value[i] = this.convertAlpha(this.order, sourceField);
             else if (fieldName.equals("IFRUB1"))        value[i] = this.convertAlpha(this.mmifr1, sourceField);
             else if (fieldName.equals("IFRUB2"))        value[i] = this.convertAlpha(this.mmifr2, sourceField);
@@ -624,14 +639,36 @@
     }
 
     /**
-     * Reads the invoice date when FACTDT is configured and the invoice key changed; otherwise the
-     * previous date is kept.
+     * Returns the decimals of a valuta code without touching currency and decimals of the current
+     * row; code 0 gives the standard decimals, a failed lookup gives 0 as in getCurrency.
+     */
+    private int getValutaDecimals(int valutaCode) throws Exception {
+        if (valutaCode==0) return this.stdDecimals;
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT IEPUNK");
+        sb.append("  FROM " + this.fisdtalib + ".DCIE");
+        sb.append(" WHERE IEBEDR = " + this.pmbedr);
+        sb.append("   AND IEVEST = " + this.pmvest);
+        sb.append("   AND IEGSRT = 5");
+        sb.append("   AND IEVALK = " + valutaCode);
+        try {
+            Object[][] obj = GeneralHelper.executeQuery(sb.toString(), dbData);
+            return ((String)obj[0][0]).equals("G")? 0 : 2;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the invoice booking row (date, amounts, piece number and description) when any of
+     * FACTDT, FACTBD, FACTVV, FACTSN or FACTOM is configured and the invoice key changed;
+     * otherwise the previous values are kept.
      */
     private void getFactuurDatum() throws Exception {
         if (this.doFactDatum) {
             if (this.mmbedr!=this.bedrOLD || this.mmvest!=this.vestOLD || this.mmcred!=this.credOLD || this.mmfact!=this.factOLD) {
                 StringBuffer sb = new StringBuffer();
-                sb.append("SELECT BBDAT");
+                sb.append("SELECT BBDAT, BBBED, BBVRG, BBVLK, BBSTN, BBOMS");
                 sb.append("  FROM " + this.fisdtalib + ".FABBH");
                 sb.append(" WHERE BBBDR = " + this.mmbedr);
                 sb.append("   AND BBVST = " + this.mmvest);
@@ -643,10 +680,30 @@
                 // among rows with BBKVVD = 1.
                 sb.append(" ORDER BY BBSNX DESC, BBSNF2 DESC");
                 Object[][] obj = GeneralHelper.executeQuery(sb.toString(), dbData);
-                // DDMMYY is converted with century flag "1"; no row or a null date gives 0, which
-                // FACTDT writes as "0".
-                if (obj.length>0 && obj[0][0]!=null) this.factDatum = DateHelper.convertDateDDMMYYtoYYYYMMDD(((BigDecimal)obj[0][0]).intValue(), "1");
-                else this.factDatum = 0;
+                // Cleared first so that an invoice without a booking row gives empty values instead
+                // of those of the previous invoice.
+                this.factDatum    = 0;
+                this.factBedrag   = null;
+                this.factBedragVV = null;
+                this.factStuk     = null;
+                this.factOms      = "";
+                if (obj.length>0 && obj[0]!=null) {
+                    // DDMMYY is converted with century flag "1"; a null date gives 0, which FACTDT
+                    // writes as "0".
+                    if (obj[0][0]!=null) this.factDatum = DateHelper.convertDateDDMMYYtoYYYYMMDD(((BigDecimal)obj[0][0]).intValue(), "1");
+                    this.factBedrag = (BigDecimal)obj[0][1];
+                    this.factStuk   = (BigDecimal)obj[0][4];
+                    this.factOms    = obj[0][5]==null? "" : ((String)obj[0][5]).trim();
+                    if (obj[0][2]!=null) {
+                        int valuta = obj[0][3]==null? 0 : ((BigDecimal)obj[0][3]).intValue();
+                        this.factBedragVV = ((BigDecimal)obj[0][2]).movePointLeft(this.getValutaDecimals(valuta));
+                    }
+                    // As for the booking line, a missing foreign amount falls back to the base amount.
+                    if (this.factBedrag!=null && this.factBedrag.doubleValue()!=0
+                            && (this.factBedragVV==null || this.factBedragVV.doubleValue()==0)) {
+                        this.factBedragVV = this.factBedrag;
+                    }
+                }
             }
         }
     }
